The rmdir step can only remove a directory whole. An install script that clears out an old program directory but must leave a configuration folder or a user file in it has no way to say so. Let the step take an optional `keep` attribute: a comma-separated list of names directly inside the directory that stay in place while everything else goes. If none of them is there, the directory itself goes as it does today. A `keep` that is blank, or that points deeper than the directory's own entries, must fail before anything is deleted. Steps without `keep` behave as now.

The step has one behaviour today. `Execute` resolves the name, hands the result to `AMIoHelper.delDir`, and returns 0 if that call reports success or -1 if it does not. The attributes a script can set are `name`, `description`, `onfail`, `condition` and `errtext`. None of them affects which part of the directory is removed, so the choice is all or nothing.

That is awkward for an installer. Clearing an old program directory before an upgrade is an ordinary use of this step, and such a directory often holds something the user owns. Without an exception list, a script author probably has to move the precious entries away, remove the directory, and move them back. A failure in the middle of that sequence leaves the user's files somewhere unexpected.

I want the exception to be part of the step, as an optional attribute called `keep`. The comment above the switch says each index is a position in `iStepAttrs`, so the new name has to go at the end of the array, with a matching case 5. Positions 0 to 4 then mean what they mean now. If the scripts are also checked against a separate grammar, that would have to learn the attribute too, which still has to be checked.

The other approach I consider is an attribute that empties the directory without removing it. That solves a smaller problem, because the configuration folder would still be lost. Patterns or nested paths go the other way: they need a recursive walk of my own, while `delDir` already takes a directory path and reports a boolean. Restricting the list to direct entries lets me keep using it for each subdirectory and use `File.delete` for plain files.

The restriction creates a trap that I have to close. If a script says `conf/site.xml` and the step merely compares names, nothing matches, and the file the author wanted to protect is deleted without a word. So I build a `File` for each listed name under the directory and require its parent to equal the directory. For `conf/site.xml` the parent is the `conf` folder, so the step fails with a text that quotes the name. All names are checked before the first deletion. A trailing separator, as in `conf/`, is normalised by `File` and is accepted.

Comparing names raises the question of letter case. On Windows `Conf` and `conf` are the same entry, while on Unix they are not. `File.equals` follows the platform's rule, so I hold the kept names as `File` objects in a `Vector` and ask whether it contains each listed entry. That avoids both a lower-casing step that is wrong on Unix and a plain string comparison that is wrong on Windows.

A blank list needs a decision. It could mean that there is nothing to keep, but someone who writes `keep` intends to protect something, and guessing wrong costs them their files. I therefore treat a blank value as incomplete in `isComplete`, beside the test that `istrName` is present. A value can also become blank only when its variables are resolved, or consist of nothing but commas, so the same situation is refused again at run time. Leaving the attribute out remains the way to ask for a plain removal.

A listed name that does not exist in the directory is different. On a first install there may be no `conf` yet, and that should not be an error. If none of the listed names is found, there is no reason to leave an empty shell behind, so the step falls back to `delDir` on the directory itself. A missing directory takes that route as well, so its result is whatever `delDir` gives for it today. If the directory exists but cannot be listed, I fail instead, because deleting it blindly could take a kept entry along.

Take a step with name `/opt/app` and keep `conf, users.xml`, where the directory holds `bin`, `conf`, `readme.txt` and `users.xml`. With the present code `keep` is not a valid attribute, and the step passes `/opt/app` to `delDir`, which is asked to remove all four entries. With the new code the two names are trimmed and matched, `bin` goes through `delDir`, `readme.txt` goes through `File.delete`, and the step returns 0 with `conf` and `users.xml` still in `/opt/app`.

With the same directory and keep set to `conf/site.xml`, the parent of the listed path is `/opt/app/conf`, which is not `/opt/app`. The step returns -1, the error text names `conf/site.xml`, and all four entries are untouched. With keep set to `data`, which is not there, the whole of `/opt/app` is handed to `delDir`, exactly as for a step that has no `keep`.

The name and the list are treated differently after resolution. The existing comment notes that the resolved path overwrites `istrName`, so that a later `Execute` resolves a value that is already resolved. I leave that alone, since other code may read the name afterwards. For the list I see no reason to copy the habit, so the resolved text is passed on as an argument and `istrKeep` keeps what the script said.

Failure now has more causes than before, and each needs the error text, the return code and the -1 result together. `Execute` already spells out those three statements twice. I put them in one small private method and let the two existing failures use it as well. Their texts stay the same: the fixed sentence for a false result from `delDir`, and the exception's own message in the catch block. Exceptions raised while working through the list reach that same catch block.

Deleting entry by entry can stop halfway. When one entry cannot be removed, I stop there and report its path, which tells the user more than a sentence about the directory as a whole. Entries already removed stay removed, and since `listFiles` promises no order, a script cannot count on which ones those are. A name that itself contains a comma cannot be expressed in the list; I accept that for the sake of a simple attribute.

A test should build a temporary directory with a subfolder, a kept folder and two files, then check exactly what remains after `Execute`. It should also pin down that a nested name and a list of only commas both return -1 with every entry still present, that an absent kept name lets the directory itself go, and that a step without `keep` gives the result it gives today. A check that `keep` sits at index 5 of the valid attributes, and that `setAttribute` with 5 reaches it, protects the pairing of array and switch.

@@ -3,13 +3,20 @@
 import com.vallaza.amplatform.util.AMIoHelper;
 import com.vallaza.installer.XML.NameResolver;
 
+import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
- * A step that deletes the directory given by its resolved name.
+ * A step that deletes the directory given by its resolved name. The optional keep attribute
+ * lists entries of that directory, separated by commas, that stay in place while everything
+ * else in it is deleted.
  */
 public class RmdirStep extends Step
 {
 	private String                    istrName = null;
-	private static final String[]     iStepAttrs = {"name", "description", "onfail", "condition", "errtext"};
+	private String                    istrKeep = null;
+	private static final String[]     iStepAttrs = {"name", "description", "onfail", "condition", "errtext", "keep"};
 
     /**
      * Each index is a position in iStepAttrs, so the switch and the array must keep the same
@@ -34,6 +41,9 @@
             case 4:
                     setManifestErrorText(lstrValue);
                     break;
+            case 5:
+                    setKeep(lstrValue);
+                    break;
         }
     }
 
@@ -65,6 +75,10 @@
 		if ((istrName == null) || (istrName.length() <= 0))
 			return false;
 
+		// A keep list that is given must name something
+		if ((istrKeep != null) && (istrKeep.trim().length() <= 0))
+			return false;
+
 		return true;
 
 	}
@@ -105,6 +119,20 @@
 	 */
 	public void setName(String Value) {
 		istrName = Value;
+	}
+
+	/**
+	 * Returns the keep list as the script gave it, or null if the whole directory goes.
+	 */
+	public String getKeep() {
+		return istrKeep;
+	}
+
+	/**
+	 * Sets the comma-separated names, directly inside the directory, that are not deleted.
+	 */
+	public void setKeep(String Value) {
+		istrKeep = Value;
 	}
 
 	public String reportConfig() {return null;}
@@ -117,23 +145,87 @@
 			// The resolved path overwrites istrName. A later Execute therefore resolves the
 			// already resolved value.
 			istrName = nr.Resolve(istrName);
+
+			// The keep list is resolved afresh each time; istrKeep stays as the script gave it.
+			if (istrKeep != null)
+				return deleteExceptKept(istrName, nr.Resolve(istrKeep));
 
 			// A false result gives RC -1 with fixed text. An exception also gives RC -1, but with
 			// its own message as the error text.
 			if (!AMIoHelper.delDir(istrName))
 			{
-				setErrorText("Rmdir Step: Unable to delete directory");
-                setRC(-1);
-                return -1;
+				return failRmdir("Rmdir Step: Unable to delete directory");
 			}
 
 			return 0;
 
 		} catch (Exception ex) {
-			setErrorText(ex.getMessage());
-			setRC(-1);
-			return -1;
-		}
+			return failRmdir(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes every entry of the directory that the keep list does not name. The list is checked
+	 * in full before anything is deleted. Returns 0, or -1 with the error text set.
+	 */
+	private int deleteExceptKept(String lstrDir, String lstrKeep) throws Exception
+	{
+		File lobjDir = new File(lstrDir);
+
+		// File.equals follows the platform's rule on letter case, so the kept names are held
+		// as File objects.
+		Vector lvKeep = new Vector();
+		StringTokenizer lobjNames = new StringTokenizer(lstrKeep, ",");
+		while (lobjNames.hasMoreTokens())
+		{
+			String lstrName = lobjNames.nextToken().trim();
+			if (lstrName.length() <= 0)
+				continue;
+
+			File lobjKept = new File(lobjDir, lstrName);
+			if (!lobjDir.equals(lobjKept.getParentFile()))
+				return failRmdir("Rmdir Step: Not a name directly inside the directory: " + lstrName);
+			lvKeep.addElement(lobjKept);
+		}
+		if (lvKeep.isEmpty())
+			return failRmdir("Rmdir Step: The keep list names nothing");
+
+		File[] lEntries = lobjDir.listFiles();
+		if ((lEntries == null) && lobjDir.exists())
+			return failRmdir("Rmdir Step: Unable to list directory");
+
+		boolean lbAnyKept = false;
+		for (int i = 0; (lEntries != null) && (i < lEntries.length); i++)
+		{
+			if (lvKeep.contains(lEntries[i]))
+				lbAnyKept = true;
+		}
+
+		// With nothing there to keep, the directory itself goes too.
+		if (!lbAnyKept)
+			return AMIoHelper.delDir(lstrDir) ? 0 : failRmdir("Rmdir Step: Unable to delete directory");
+
+		for (int i = 0; i < lEntries.length; i++)
+		{
+			if (lvKeep.contains(lEntries[i]))
+				continue;
+
+			String lstrPath = lEntries[i].getPath();
+			boolean lbDeleted = lEntries[i].isDirectory() ? AMIoHelper.delDir(lstrPath) : lEntries[i].delete();
+			if (!lbDeleted)
+				return failRmdir("Rmdir Step: Unable to delete " + lstrPath);
+		}
+		return 0;
+	}
+
+	/**
+	 * Records a failure of this step and returns the code for Execute to pass on.
+	 */
+	private int failRmdir(String lstrText)
+	{
+		setErrorText(lstrText);
+		setRC(-1);
+		return -1;
 	}
 
 	public void ProcessData(String lstrData){}
